The document screen tests only prove that the buttons inside one screen load different documents. Nothing checks that the list screens hand each entry its own document. Every IEB year button could open the same year, and the test would still pass because only the fifth year is ever opened. In the same way, two Notes topics could share one link, or returning to Paper 1 could stack its topics after Paper 2's, and nothing would fail. I want coverage that different IEB years and different Notes topics open different documents, and that switching papers in either direction refills the topic list.

The IEB test builds the year list, checks that there are eight buttons with 2023 first and 2016 last, and clicks child 4. It reads the URL shown by `controller.get()` and then taps the four document buttons. Besides tapping Question Paper 1 again and getting the first URL back, the only cross-check is that those four URLs form a set of size four. That proves the details view has four distinct documents. It says nothing about whether the year chosen matters. If each year button wired up the same year's links, clicking child 4 would still produce four distinct URLs and every assertion would hold.

The Notes test has the same gap. It checks that Paper 1 shows three buttons and that Paper 2 refills the same container to six, ending with "6. VAT". It opens that last topic and checks only that the URL uses https. It never opens a second topic to compare against, and it never goes back from Paper 2 to Paper 1. A refill that worked only one way, appending instead of clearing, would go unnoticed.

For IEB, I open the newest and the oldest year and compare their first documents. Opening a year is now needed in two tests, and the list has to be found again after Back because the existing test shows Back rebuilds it. So I add a small helper next to `shownUrl` and `click`. It takes the controller and an index, finds `contentLayout` on the current activity, clicks that child, and returns `shownUrl(controller.get())`. The existing test uses it for child 4. It finds the same container the test already held as `years` and performs the same click and read, so none of that test's checks change. The comment about the details appearing in the same activity stays true.

The new IEB test opens index 0, presses Back on `controller.get()` and idles the main looper, as the existing test does before reading the list again. It then opens index 7. Both URLs must start with https and must differ. I compare the two ends of the list on purpose: the existing test's comment ties index 0 to 2023 and index 7 to 2016, so a mix-up between neighbouring years is not what this checks. The check is that the year index reaches the details view at all. Comparing only Question Paper 1 is enough. If the years shared documents, their first paper would be the first thing to coincide.

For Notes, a separate test starts fresh, taps Paper 2 and then Paper 1. It asserts that the container again holds three children with "1. Companies" first. Under the present code, if Paper 1 appended rather than refilled, the count after that sequence would be nine. The new assertion expects three. The test then opens topic 0, reads the URL, presses Back once, opens topic 2 and reads again. Both must be https and the two must differ. The existing test shows that a single Back swaps the WebView back to the list while keeping the activity, so reusing the same `topics` reference after Back is sound there. The paper button id is probably `buttonPaper1`, matching the `buttonPaper2` already tapped. That still has to be confirmed against the layout.

I considered folding these checks into the existing tests instead. The Notes test ends with the activity finishing, and the IEB test ends by checking the rebuilt list. Inserting a second year or topic midway would blur what each of them pins down. Separate tests keep each failure message pointed at one behaviour and leave every existing assertion exactly where it is.

One edge case is that `shownUrl` returns null if nothing was loaded. The new tests call `startsWith` on the results, so a year or topic that loaded nothing fails loudly rather than comparing two nulls as equal. No new imports are needed. `assertNotEquals`, `ShadowLooper`, `ActivityController`, `LinearLayout` and `Button` are all already imported and used. No check is dropped or loosened. The IEB test performs the same click and read through the helper, and the other two tests are untouched.

@@ -47,6 +47,17 @@
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shownUrl(activity);
+    }
+
+    /**
+     * Taps the year button at the given index of the IEB list and returns the URL the details
+     * view shows first, which is that year's Question Paper 1. The list is looked up again on
+     * each call because Back rebuilds it.
+     */
+    private static String openIebYear(ActivityController<IebNovemberExams> controller, int index) {
+        LinearLayout years = controller.get().findViewById(R.id.contentLayout);
+        years.getChildAt(index).performClick();
+        return shownUrl(controller.get());
     }
 
     @Test
@@ -127,6 +138,28 @@
     }
 
     @Test
+    public void notesPaperSwitchRefillsAndTopicsOpenTheirOwnDocuments() {
+        Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+        LinearLayout topics = notes.findViewById(R.id.contentLayout);
+        // Going to Paper 2 and back to Paper 1 refills the container with Paper 1's three topics
+        // rather than adding them after Paper 2's six.
+        notes.findViewById(R.id.buttonPaper2).performClick();
+        notes.findViewById(R.id.buttonPaper1).performClick();
+        assertEquals(3, topics.getChildCount());
+        assertEquals("1. Companies", ((Button) topics.getChildAt(0)).getText().toString());
+
+        // One Back returns to the list, so a second topic of the same paper can be opened.
+        topics.getChildAt(0).performClick();
+        String firstTopic = shownUrl(notes);
+        notes.onBackPressed();
+        topics.getChildAt(2).performClick();
+        String thirdTopic = shownUrl(notes);
+        assertTrue(firstTopic.startsWith("https://"));
+        assertTrue(thirdTopic.startsWith("https://"));
+        assertNotEquals(firstTopic, thirdTopic);
+    }
+
+    @Test
     public void iebYearOpensItsFourDocumentsAndBackReturnsToTheYears() {
         ActivityController<IebNovemberExams> controller = Robolectric.buildActivity(IebNovemberExams.class).setup();
         LinearLayout years = controller.get().findViewById(R.id.contentLayout);
@@ -137,9 +170,8 @@
 
         // Child 4 is the fifth year; its details appear in the same activity, so controller.get
         // still returns that activity.
-        years.getChildAt(4).performClick();
+        String paper1 = openIebYear(controller, 4);
         Activity details = controller.get();
-        String paper1 = shownUrl(details);
         assertTrue(paper1.startsWith("https://"));
         String memo1 = click(details, R.id.buttonMemorandum1);
         String paper2 = click(details, R.id.buttonQuestionPaper2);
@@ -155,4 +187,17 @@
         // Back from the details rebuilds all eight year buttons and leaves the activity open.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void iebYearsLoadDocumentsOfTheirOwnYear() {
+        ActivityController<IebNovemberExams> controller = Robolectric.buildActivity(IebNovemberExams.class).setup();
+        // Index 0 is 2023 and index 7 is 2016, so the two ends of the list are compared.
+        String newest = openIebYear(controller, 0);
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        String oldest = openIebYear(controller, 7);
+        assertTrue(newest.startsWith("https://"));
+        assertTrue(oldest.startsWith("https://"));
+        assertNotEquals(newest, oldest);
+    }
 }
